A log collection for a time window never contains the app log that is still being written. Only archives that have already rolled under the compress directory are picked up, so whatever the SDK logged since the last rollover is missing. When someone asks for logs "up to now", the most recent entries, often the ones closest to the problem, never reach the archive. Collection should also take each process's live app log when its content falls inside the requested window, judged the same way rolled archives are, and leave it out otherwise.

Today findLogs looks for app logs in one place only: COMPRESS_LOG_DIR plus "app_log". Every file there is a rolled archive named after a minute in "yyyy-MM-dd-HH-mm" form, and logInSection keeps it when that minute lies between startTime and endTime, both ends inclusive. The appender, however, writes its current output to a different directory. The live file is REAL_TIME_LOG_DIR/app_log/<process>.applog.txt, and it becomes an archive only when the rolling policy rolls it. Until then, no collection can ever include it.

The effect is easy to work out. Suppose the last rollover produced 2024-05-01-10-16_main.applog.zip and the app then logs at 10:17:10 and at 10:17:42. A request for the window 10:00 to 10:30 returns the 10:16 archive and older ones, but not the 10:17 entries, which still sit in main.applog.txt. If nothing else is logged, those entries wait there until the next event triggers a rollover, which may be much later. The window that matters most, the one ending "now", is exactly the one that comes back incomplete.

One fix is to make every collection force a rollover first. That would turn the live content into a normal archive with a normal name. But it reaches into logback's rollover from a thread that is not logging. It changes on-disk state as a side effect of a read. It only works for the current process's appender, while the directory holds live files from other processes too. Reading the live files where they lie is less invasive and covers every process.

The harder question is how to date a live file, since its name has no timestamp. I want it judged by the same rule as the archives, so that a window gives a consistent answer whichever side of a rollover the content happens to be on. An archive is dated by the minute in its name. With the default time-based triggering, all events in the live file belong to the period that is still running. That should be the minute of its last write, so the archive it turns into would probably carry that minute. I still have to keep in mind that QiyuTimeBasedFileNamingAndTriggeringPolicy is custom and could, in principle, bend this. So I take lastModified, format it with the same pattern, parse it back through getTimeMillis, and apply the same inclusive comparison against startTime and endTime. In the example, a last write at 10:17:42 gives the minute 10:17. That lies inside 10:00 to 10:30, so main.applog.txt is included. For a window of 09:00 to 09:59, the same file maps to 10:17 and stays out, just as a 10-17 archive would.

Because the pattern string now has to match in three places (the appender's file name pattern, the call to logInSection, and the new dating of live files), I pull "yyyy-MM-dd-HH-mm" into one constant and use it in all three. The file name pattern passed to setFileNamePattern keeps exactly the same string value, so archive names on disk do not change. Anything that parses them later, such as a server reading uploaded archives, sees the same format as before.

The new collection lives in its own private helper. findLogs calls it right after scanning the rolled archives and before the IM SDK block. That puts live files next to the rolled app logs in the list passed to EncodeCompressor, and reportFoundSize counts them as well. The only thing a caller of findLogs notices is that onFindFile may report one more file per process and a larger kilobyte total, and that the archive carries the live files too. The callback order and the status strings stay exactly as they are.

The helper filters on three things. A candidate must be a regular file, must be non-empty, and must end with ".applog" plus LOGFILE. That matches what getAppAppender names the live file and skips anything else that might land in that directory. A lastModified of zero means the time could not be read, so I skip that file rather than let it be dated at the epoch. The formatted minute always parses back, because it is produced by the same pattern. This means the fallback in getTimeMillis that returns the current time on a parse failure is not reached from here.

If configLog has not run, REAL_TIME_LOG_DIR is null and the path becomes "nullapp_log". That directory does not exist, so listFiles returns null, and the helper logs and returns without adding anything. This matches how the compress directory behaves in the same situation. As in the archive scan, the whole helper sits in a try block that prints the stack trace, so a failure there cannot stop the archive scan's results or the IM logs from being collected.

There is one runtime wrinkle. The live file may still grow while the compressor reads it. Immediate flush is on in getAppAppender, so what is on disk is current when collection starts, and a few lines written during compression may or may not make it into the archive. That seems acceptable. A rollover during compression is rarer. It would move the file away under the compressor, and mixCompressList probably swallows that error as it does its others. The rolled result would then be picked up by a later collection. I prefer that to copying the live file first, because a copy would change the entry name inside the archive.

I also have to fix the class header comment. It says findLogs selects rolled app logs and IM logs, and that would become incomplete. I extend it to mention live app logs judged by their last write.

A test should pin down several cases. First, with a live main.applog.txt whose lastModified is inside the window, the file appears in the list handed to the compressor and in the count given to onFindFile. Second, with lastModified one minute after endTime, it does not appear. Third, an empty live file is skipped. Fourth, rolled archives are still selected exactly as before. A boundary case is also worth covering: a last write at 10:30:59 with endTime at exactly 10:30:00 maps to the minute 10:30 and is included, matching how an archive named for 10-30 is treated today.

@@ -3,7 +3,8 @@
  * upload. configLog must run first: it fills the static directory paths that findLogs and the
  * rolling appender read, resets the logger context, and attaches a time-rolling file appender to
  * the root logger, plus a logcat appender when requested. findLogs selects rolled app logs whose
- * file-name timestamp falls inside the window, along with non-empty IM SDK log files. It passes
+ * file-name timestamp falls inside the window, live app logs whose last write falls in the same
+ * window, and non-empty IM SDK log files. It passes
  * them to EncodeCompressor and reports progress, found size and the result through
  * FindLogCallback. All state is static and shared process-wide.
  */
@@ -48,6 +49,11 @@
     private static final String SDK_ROOT_DIRECTORY_NAME = "com.qiyukf.unicorn/";
     private static final String LOGFILE = ".txt";
     private static final String LOGFILE_GZ = ".zip";
+    /**
+     * Minute pattern shared by rolled archive names, their parsing in findLogs and the dating of
+     * live log files, so all three agree on what a log's time is.
+     */
+    private static final String LOG_TIME_FORMAT = "yyyy-MM-dd-HH-mm";
     /**
      * Set by configLog and passed through to the compressor as its last argument.
      */
@@ -162,7 +168,7 @@
         TimeBasedRollingPolicy<ILoggingEvent> rollingFileAppender = new TimeBasedRollingPolicy<>();
         // The %d token down to minutes sets the finest rolling granularity, and the .zip suffix
         // makes logback compress each rolled file.
-        rollingFileAppender.setFileNamePattern(COMPRESS_LOG_DIR + "app_log" + File.separator + "%d{yyyy-MM-dd-HH-mm}_" + mProcessName + ".applog.zip");
+        rollingFileAppender.setFileNamePattern(COMPRESS_LOG_DIR + "app_log" + File.separator + "%d{" + LOG_TIME_FORMAT + "}_" + mProcessName + ".applog.zip");
         // Logback deletes archives older than 288 rolling periods.
         rollingFileAppender.setMaxHistory(288);
 
@@ -209,7 +215,7 @@
                         // Only the part of each name before its last underscore is parsed as the
                         // time, so "<yyyy-MM-dd-HH-mm>_main.applog.zip" yields the minute the file
                         // was rolled.
-                        if (logInSection(file.getName(), startTime, endTime, "yyyy-MM-dd-HH-mm")) {
+                        if (logInSection(file.getName(), startTime, endTime, LOG_TIME_FORMAT)) {
                             compressFiles.add(file);
                         }
                     }
@@ -222,6 +228,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Entries written since the last rollover are still in the live files, not in any archive.
+        collectActiveAppLogs(startTime, endTime, compressFiles);
 
         // NIM_LOG_DIR is "" without external storage, and the isEmpty check then skips this block.
         // IM files are filtered only by name prefix and non-zero size, not by time.
@@ -271,6 +280,41 @@
     }
 
     /**
+     * Adds the live files under REAL_TIME_LOG_DIR/app_log, which hold entries not yet rolled into
+     * an archive. Each is dated by the minute of its last write, the minute its archive name would
+     * probably carry once it rolls, and checked against the window like the rolled files.
+     */
+    private static void collectActiveAppLogs(long startTime, long endTime, List<File> compressFiles) {
+        try {
+            File activeDir = new File(REAL_TIME_LOG_DIR + "app_log");
+            File[] activeLogArray = activeDir.listFiles();
+            if (!activeDir.exists() || activeLogArray == null || activeLogArray.length == 0) {
+                mLogger.info("active app log null");
+                return;
+            }
+            String suffix = ".applog" + LOGFILE;
+            for (File file : activeLogArray) {
+                if (!file.isFile() || file.length() <= 0 || !file.getName().endsWith(suffix)) {
+                    continue;
+                }
+                long lastModified = file.lastModified();
+                if (lastModified <= 0) {
+                    continue;
+                }
+                String logMinute = new SimpleDateFormat(LOG_TIME_FORMAT).format(new Date(lastModified));
+                long logTime = getTimeMillis(logMinute, LOG_TIME_FORMAT);
+                // Both bounds are inclusive, as in logInSection.
+                if (logTime >= startTime && logTime <= endTime) {
+                    compressFiles.add(file);
+                    mLogger.info("active app log {} added", file.getName());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Uses <external app files dir>/com.qiyukf.unicorn/logs/ when storage is mounted and that
      * directory is available; otherwise it uses the app-private "logs_zip" directory.
      */
